Timers started through the map model keep counting down while the app has the map in the background, and the only control over them is cancelling one for good. The app should be able to hold every pending timer and later let each continue with the time it had left, so that a delayed map step does not fire while nobody is looking.

Today a timer has two outcomes. `timerStart` hands its runnable to `handler.postDelayed` with the delay in milliseconds, and it either fires and calls `timerTriggered`, or `timerStop` takes the callback off the handler and forgets it. Nothing records when a timer is due, so an app that wants to hold timers could only stop them and start new ones with a guessed delay and a new id. The native side probably remembers the id it was given, so a held timer has to keep its id and report back under it.

I add `pauseTimers` and `resumeTimers`, backed by a due time for each pending runnable. The due time uses `SystemClock.uptimeMillis()`, the clock the handler itself runs on, so a change to the wall clock cannot distort the remaining time. I key the due times by runnable instead of reusing `timers`: should two timers ever carry the same id, `timers.put` replaces the earlier runnable while its callback stays scheduled, and a pause that walked `timers` would miss it. Clearing the handler wholesale would catch that callback, but leave no way to bring it back.

Take a 1.5 second timer started at uptime 10000, with the app going to the background at 10400 and returning at 60400. Under the present lines it fires at about 11500, in the middle of the absence. With the new lines its due time is 11500, the pause takes the callback off the handler, and the resume shifts the due time by 50000 to 61500, so it fires 1100 ms after the return. A 2 second timer started during that same pause gets a due time of 12400, counted from the moment of the pause. It becomes 62400 on resume, a full 2 seconds after the return.

A second pause must not move the recorded moment, and a resume without a pause must do nothing, so both return early. `timerStop` during a pause has to drop the due time as well, otherwise the resume would bring a cancelled timer back. Firing drops it too, before native code runs. Storing the shifted due time on resume lets a later pause work from the right value. A timer already overdue when the pause lands is posted at a time in the past and runs as soon as the looper gets to it. I record the due time before posting, so a quick callback cannot leave a stale entry behind. The new map is as unsynchronised as `timers`, so the comment asks for both calls to come from the main thread.

An app that never pauses still goes through the same `postDelayed` call with the same delay. Tests should pin down the remaining time after one and two pauses, a timer started while paused, one stopped while paused, two timers sharing an id, and repeated calls to either method.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnevia.javasdk.Coordinates;
@@ -44,6 +45,17 @@
      * fires or is stopped.
      */
     private HashMap<Integer, Runnable> timers = new HashMap<Integer, Runnable>();
+
+    /**
+     * Uptime in milliseconds at which each pending timer is due. Keyed by runnable rather than id,
+     * so that timers sharing an id are all paused and resumed.
+     */
+    private HashMap<Runnable, Long> timerDueTimes = new HashMap<Runnable, Long>();
+
+    /**
+     * Uptime in milliseconds at which the timers were paused, or -1 while they are running.
+     */
+    private long timersPausedAt = -1;
 
     static {
         // Runs once at class load; if the library cannot be found, class initialisation fails with
@@ -91,13 +103,20 @@
                 // The entry is removed before native code is called, so a timerStop for this id
                 // afterwards finds nothing to cancel.
                 timers.remove(timerId);
+                timerDueTimes.remove(this);
                 timerTriggered(timerId);
            }
         };
 
         // The delay is converted to milliseconds and truncated: 1.5 s becomes 1500 ms, and 0.0004
         // s becomes 0.
-        handler.postDelayed(runnable, (long)(delaySeconds * 1000));
+        long delayMillis = (long)(delaySeconds * 1000);
+        boolean paused = timersPausedAt >= 0;
+        timerDueTimes.put(runnable, (paused ? timersPausedAt : SystemClock.uptimeMillis()) + delayMillis);
+        // A timer started during a pause is only scheduled by resumeTimers.
+        if (!paused) {
+            handler.postDelayed(runnable, delayMillis);
+        }
         timers.put(timerId, runnable);
         return timerId;
     }
@@ -111,6 +130,37 @@
         if (handler != null)  {
             handler.removeCallbacks(runnable);
             timers.remove(timerId);
+            timerDueTimes.remove(runnable);
+        }
+    }
+
+    /**
+     * Holds all pending timers, and any started from now on, until resumeTimers is called. Call
+     * both methods on the main thread; a repeated call has no effect.
+     */
+    public void pauseTimers() {
+        if (timersPausedAt >= 0) {
+            return;
+        }
+        timersPausedAt = SystemClock.uptimeMillis();
+        for (Runnable runnable : timerDueTimes.keySet()) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Lets the held timers continue under the same ids, each with the time it had left.
+     */
+    public void resumeTimers() {
+        if (timersPausedAt < 0) {
+            return;
+        }
+        long pausedMillis = SystemClock.uptimeMillis() - timersPausedAt;
+        timersPausedAt = -1;
+        for (Runnable runnable : timerDueTimes.keySet()) {
+            long dueTime = timerDueTimes.get(runnable) + pausedMillis;
+            timerDueTimes.put(runnable, dueTime);
+            handler.postAtTime(runnable, dueTime);
         }
     }
 
